Every render of the 2x2 system-info widget in the memory, ram, drive and server styles asks for the widget's size twice, once to scale the text and once more for the final layout step. When the size is unknown, it also converts a base width to pixels only to end up with a ratio of 1. Rendering runs on each widget update, so this repeated work should go. A render should query the size once, whatever the style, and skip the conversion when there is nothing to scale. Text sizes, the tap action and the way render is called must stay as they are.

The render function is the path every update of this widget takes, so work that it repeats is paid for again on each refresh. In the branch for styles 2 and 3, and again in the branch for styles 4 and 5, it calls getWidgetSize(desktopWidgetId) to work out a text ratio. After the when block it calls getWidgetSize(desktopWidgetId) a second time, as an argument to systemInfoRender.render. Four of the six styles therefore pay for the same answer twice.

How much one call costs depends on getWidgetSize, which the class inherits. It probably asks the AppWidgetManager for the widget's options, which means a call into another process, and that is far more expensive than the arithmetic around it. I still have to check that, but the second call is redundant even if it turns out to be cheap, because nothing between the two calls changes the id or should change the size.

There is a smaller waste in the fallback. Both scaling branches first convert 155 dp to pixels, then look at the size, and if its width or height is zero they build a new Size of baseWidth by baseWidth. Dividing that width by baseWidth gives 1, as the existing comment says. So the conversion and the allocation only produce a constant that is known beforehand.

I will read the size once at the top of render, into a local value, and hand that value both to the text scaling and to systemInfoRender.render. Reading it before the when block wastes nothing: the final call needs the size for every style, including styles 0 and 1 and any value that matches no branch. Those cases make one query today and will still make one.

The two scaling branches contain the same ratio computation, so I will move it into one private function, scaleTexts, which receives the size as a parameter. The alternative is to leave both copies in place and only swap the call for the local value. That would remove the second query, but the shortcut for an unknown size would then have to be written twice, and the two copies could drift apart. With one function, neither branch has a reason to query the size again.

The function needs to know which views get the larger text and which the smaller. I will keep those ids in four private IntArray values in the companion object, so they are created once with the class and a render allocates nothing for them. Passing the ids as varargs at the call site would read about as well, but it would build fresh arrays on every render, which is the wrong direction for this change.

I considered keeping the size in a field between renders, and I reject it. A user can resize the widget, and a stored size would then scale the text for the old width until something cleared it. One reading per render removes the duplicate without any invalidation question. It also makes a render consistent, because the text ratio and the renderer can no longer work from two different readings if a resize lands in between.

Storing the converted base width is tempting for the same reason and has a similar flaw. The pixel value of 155 dp depends on the display density, and that can change while the process lives. WidgetManager registers an instance of this class, which probably lives a long time, so a stored conversion could go stale there. I will keep converting on each render that has a real size to scale against, and skip it only when the result would not matter.

Another idea is to leave out the setTextViewTextSize calls when the ratio is 1, which would make the RemoteViews smaller. That is only correct if the layouts already declare 12, 10 and 8 dip for exactly these views, and I would have to check each layout to know. It would also tie the code to the XML without any sign of it. I will keep setting every size explicitly.

Take a device where 155 dp is 465 pixels and a widget in style 2 that is 310 by 310 pixels. Under the present lines the ratio is 310 / 465, about 0.667, so total gets 8 dip and updateTime about 6.67 dip, and getWidgetSize runs twice. Under the new lines the same division gives the same 8 and 6.67 dip, and getWidgetSize runs once. In style 4 the wifi label gets 8 times 0.667, about 5.33 dip, in both versions.

Now take a size of 0 by 0 on the same device. Today the code converts 155 dp to 465, creates a Size of 465 by 465 and divides 465 by 465 to get 1, so the sizes are 12 and 10 dip for the memory layout. The new code sees the zero and uses 1 directly, with no conversion and no Size, and the text comes out the same. A size such as 400 by 0 must also count as unknown, so the test has to be that either dimension is zero, which is the exact opposite of the present condition that both are non-zero.

The upper limit must hold as well. A 600 pixel wide widget gives about 1.29 today and is clamped to 1, and coerceAtMost(1f) does the same. The order in which sizes are set changes slightly, since all the large texts now come before the small ones. Each call targets a different view id, so the order has no effect on what is shown.

Nothing changes for callers. SystemInfoWidgetSettingActivity creates its own instance and calls render directly, so the signature of render stays as it is and the new function and arrays are private. That use is also one more reason against storing values on the instance, because a freshly created object would gain nothing from them. The click setup keeps the same arguments, and ServerAddressUtils is still asked for the ip and port on each render in styles 4 and 5, because those values can change between updates.

A test should count the calls to getWidgetSize and expect exactly one per render for each style from 0 to 5 and for a style outside that range. It should also pin the text sizes for a narrow widget, a wide one and one with a single zero dimension, in both the memory and the server layouts, so that the 10 dip and 8 dip bases are not mixed up. Finally, it should check that the size handed to the renderer is the raw one, even when it is zero, because the fallback belongs to the text scaling alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the 2x2 system-info widget from a database row. Each render picks a child layout by the
  * row's selectedStyle and swaps it into systeminfo_container. For some styles it also scales the
- * text to the widget's width. It then hands the tree to InfoWidgetRenderer with a tap that opens
+ * text to the widget's width. The widget's size is read once per render and serves both that
+ * scaling and InfoWidgetRenderer, which is then handed the tree with a tap that opens
  * AgreementActivity. requestCachedData and onRenderDefault find the row in two steps: first the
  * desktop widget record, then the system-info row whose id is that record's position. onRenderData
  * skips the lookup and renders the row it is given.
@@ -35,6 +36,19 @@
 ) {
 
     companion object {
+        // The views whose text scales with the widget's width, by layout and base size. They are
+        // kept here so that a render allocates no arrays for them.
+        private val MEMORY_LARGE_TEXT_IDS = intArrayOf(
+            R.id.total,
+            R.id.percent,
+            R.id.percentCard,
+            R.id.available,
+            R.id.used
+        )
+        private val MEMORY_SMALL_TEXT_IDS = intArrayOf(R.id.updateTime, R.id.percentDesc)
+        private val SERVER_LARGE_TEXT_IDS = intArrayOf(R.id.ip, R.id.port)
+        private val SERVER_SMALL_TEXT_IDS = intArrayOf(R.id.wifi)
+
         /**
          * The tap of a rendered widget (render's click step): opens AgreementActivity on the
          * system-info tab given in [extras], for the widget [widgetId] showing row [data].
@@ -136,6 +150,9 @@
         data: SystemInfoWidgetDbData,
         desktopWidgetId: Int
     ) {
+        // Every style needs the size for the final render call, and styles 2 to 5 also scale their
+        // text by it, so it is read once here.
+        val widgetSize = getWidgetSize(desktopWidgetId)
         // Each branch clears systeminfo_container before adding its child, so repeated renders
         // replace views instead of stacking them. A selectedStyle outside 0 to 5 matches no branch
         // and leaves the container untouched, but it still reaches the click setup below.
@@ -174,57 +191,12 @@
                     )
                     addView(R.id.systeminfo_container, memoryView)
                     //update text size
-                    val baseWidth = DimenUtils.dpToPx(context, 155).toFloat()
-                    // A size with zero width or height counts as unknown and is replaced by a
-                    // square of baseWidth, which makes the ratio exactly 1.
-                    val widgetWidth = getWidgetSize(desktopWidgetId).let {
-                        if (it.width != 0 && it.height != 0) it else null
-                    } ?: Size(
-                        baseWidth.toInt(),
-                        baseWidth.toInt()
-                    )
-                    // An Int divided by a Float gives a Float. If baseWidth is 465 px and the
-                    // widget is 310 px wide, the ratio is about 0.667, so large text is 8 dip and
-                    // small text about 6.67 dip. A 600 px widget gives about 1.29, which is
-                    // clamped to 1, so text never grows past 12 and 10 dip.
-                    val widthRatio = widgetWidth.width / baseWidth
-                    val finalRatio = if (widthRatio > 1) 1f else widthRatio
-                    val largeTextSize = 12f * finalRatio
-                    memoryView.setTextViewTextSize(
-                        R.id.total,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        largeTextSize
-                    )
-                    val smallTextSize = 10f * finalRatio
-                    memoryView.setTextViewTextSize(
-                        R.id.updateTime,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        smallTextSize
-                    )
-                    memoryView.setTextViewTextSize(
-                        R.id.percent,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        largeTextSize
-                    )
-                    memoryView.setTextViewTextSize(
-                        R.id.percentDesc,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        smallTextSize
-                    )
-                    memoryView.setTextViewTextSize(
-                        R.id.percentCard,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        largeTextSize
-                    )
-                    memoryView.setTextViewTextSize(
-                        R.id.available,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        largeTextSize
-                    )
-                    memoryView.setTextViewTextSize(
-                        R.id.used,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        largeTextSize
+                    scaleTexts(
+                        memoryView,
+                        widgetSize,
+                        MEMORY_LARGE_TEXT_IDS,
+                        MEMORY_SMALL_TEXT_IDS,
+                        10f
                     )
                 }
             }
@@ -245,31 +217,12 @@
                     storageServerView.setTextViewText(R.id.ip, ServerAddressUtils.getIp(context))
                     storageServerView.setTextViewText(R.id.port, ServerAddressUtils.getPort(context))
                     //update text size
-                    val baseWidth = DimenUtils.dpToPx(context, 155).toFloat()
-                    val widgetWidth = getWidgetSize(desktopWidgetId).let {
-                        if (it.width != 0 && it.height != 0) it else null
-                    } ?: Size(
-                        baseWidth.toInt(),
-                        baseWidth.toInt()
-                    )
-                    val widthRatio = widgetWidth.width / baseWidth
-                    val finalRatio = if (widthRatio > 1) 1f else widthRatio
-                    val largeTextSize = 12f * finalRatio
-                    storageServerView.setTextViewTextSize(
-                        R.id.ip,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        largeTextSize
-                    )
-                    storageServerView.setTextViewTextSize(
-                        R.id.port,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        largeTextSize
-                    )
-                    val smallTextSize = 8f * finalRatio
-                    storageServerView.setTextViewTextSize(
-                        R.id.wifi,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        smallTextSize
+                    scaleTexts(
+                        storageServerView,
+                        widgetSize,
+                        SERVER_LARGE_TEXT_IDS,
+                        SERVER_SMALL_TEXT_IDS,
+                        8f
                     )
                 }
             }
@@ -284,7 +237,7 @@
         systemInfoRender.render(
             remoteViews,
             null,
-            getWidgetSize(desktopWidgetId),
+            widgetSize,
             isMiui(),
             {
                 setClickAction(
@@ -303,4 +256,36 @@
             false
         )
     }
+
+    /**
+     * Scales the text of [childView] to the width in [widgetSize]: views in [largeIds] start from
+     * 12 dip and views in [smallIds] from [smallBaseSize] dip.
+     */
+    private fun scaleTexts(
+        childView: RemoteViews,
+        widgetSize: Size,
+        largeIds: IntArray,
+        smallIds: IntArray,
+        smallBaseSize: Float
+    ) {
+        // A size with zero width or height counts as unknown and keeps the base text sizes, so the
+        // base width is not converted for it.
+        val ratio = if (widgetSize.width == 0 || widgetSize.height == 0) {
+            1f
+        } else {
+            // If baseWidth is 465 px and the widget is 310 px wide, the ratio is about 0.667, so
+            // large text is 8 dip. A 600 px widget gives about 1.29, which is clamped to 1, so
+            // text never grows past its base size.
+            val baseWidth = DimenUtils.dpToPx(context, 155).toFloat()
+            (widgetSize.width / baseWidth).coerceAtMost(1f)
+        }
+        val largeTextSize = 12f * ratio
+        for (viewId in largeIds) {
+            childView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, largeTextSize)
+        }
+        val smallTextSize = smallBaseSize * ratio
+        for (viewId in smallIds) {
+            childView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, smallTextSize)
+        }
+    }
 }
